When a glyph door's timer runs out, the door refills its whole width-by-height opening with the wall block at once, whatever is standing there. A player or mob still walking through the doorway ends up sealed inside solid blocks and can suffocate or get stuck. The door should not close while a living creature is inside the opening. It should keep waiting and try again a little later, sealing only once the doorway is clear. Dropped items and other non-living entities should not hold it open. Closing must keep the same cell layout and block placement as today.

On the server, the tick method increments glyphTimer. As soon as it reaches GetGlyphTimerMAX() it calls closeGlyphDoor() and returns. closeGlyphDoor resolves the wall block and metadata. It then walks i across the width and j up the height and places the wall block in every cell except offset (0,0). Finally it removes this tile entity and places the wall block on the door's own position. At no point does anything look at what occupies those cells. Blocks are written with flag 0xA straight into the space where the door was.

The gameplay result follows directly from that. The door is a passage that closes on a timer. A player halfway through when the timer expires has solid wall placed around their body. Mobs can wander into the opening too and get entombed the same way. The fix belongs in the door's own logic. The timer is the only thing that decides when the door closes, so that decision needs a second condition: the opening must be empty of living entities.

Everything depends on knowing exactly which blocks the door turns into wall, so I first need that region in one place. Today the layout exists only inline in the loop, as four facing branches. WEST adds (0, j, i), EAST adds (0, j, -i), SOUTH adds (i, j, 0) and NORTH adds (-i, j, 0), all relative to func_174877_v(). I will move that into a private helper that takes the facing and the two offsets and returns the cell position, or null for any other facing. The loop in closeGlyphDoor then calls the helper, so the occupancy check and the fill can never disagree about the shape. While doing this I also move the EnumFacing.func_176731_b lookup out of the inner loop, because it does not depend on i or j. The placement calls stay the same: the same state from wallBlock.func_176203_a(meta), the same flag, the same skip of (0,0), and the own position still handled last.

From the cell helper I can build a bounding box for the doorway. The two corner cells are offset (0,0) and offset (width-1, height-1). For each axis I take the minimum and the maximum of the two and add one to the maximum, so the box encloses the far blocks completely. The box is built from six doubles through AxisAlignedBB, with the integer coordinates read through func_177958_n, func_177956_o and func_177952_p. That avoids depending on how a two-BlockPos constructor handles the far corner.

Width and height are plain ints set from outside. The fill loop does nothing for a width or height of 0 or less, but closeGlyphDoor still replaces the door's own block in that case. The box should therefore still cover at least that one block, so I clamp both to a minimum of 1 when picking the far corner. If the facing helper ever returns null, the bounds helper returns null and the occupancy check treats the doorway as clear. func_176731_b always yields one of the four horizontal directions here, so in practice the box is always built.

For the occupancy test I query the world for EntityLivingBase within that box through func_72872_a and check whether the result is empty. I picked EntityLivingBase instead of the base entity class on purpose. Players and mobs are what get hurt by being sealed in. If dropped items, arrows or experience orbs counted, a single item lying in the doorway could keep the door open forever. AxisAlignedBB intersection is strict on its bounds. Someone standing right next to the door with a face touching, or standing on top of the doorway, does not overlap the box and does not hold the door open, which is the behaviour I want.

The tick method then decides what to do when the doorway is blocked at the moment the timer expires. One option is to leave glyphTimer at or above the maximum and check again every tick. That runs an entity query on every tick for as long as someone stands there. I would rather wind the timer back by a fixed retry interval, held in a new private constant of 20 ticks, so the next check happens 20 ticks later and each blocked check costs only one query. Setting glyphTimer to GetGlyphTimerMAX() minus the interval works for any maximum, including 0 or a negative value. The timer climbs back to the maximum after exactly the interval, and the comparison is unchanged.

An example with the current lines: a door at (10, 64, 20) with direction 2, which func_176731_b maps to NORTH, width 3, height 4 and maximum 100. When glyphTimer reaches 100, closeGlyphDoor fills x 8 to 10, y 64 to 67 at z 20. A player standing at x 9.5, y 64, z 20.5 gets wall blocks at (9, 64, 20) and (9, 65, 20), right where their body is. With the new lines, the doorway box runs from x 8 to 11, y 64 to 68, z 20 to 21. The player's box, roughly x 9.2 to 9.8, overlaps it, so glyphTimer is set back to 80 and nothing is placed. At tick 100 the check runs again. If the player has left by then, the door closes exactly as before.

A second example is a degenerate door with width 0 and height 0, facing SOUTH. Today it closes on the first server tick once the maximum is reached, replacing only its own block. With the new lines the box is the single block at the door's position. It closes the same way if that block is empty of living entities, and otherwise waits in 20-tick steps.

closeGlyphDoor itself stays unconditional. It remains a public method, and code elsewhere may call it expecting the door to close immediately. Putting the check inside it would change that contract. The check therefore lives in the tick path only, and the occupancy helpers stay private because nothing outside needs them yet. The client gets no new state: ticking only counts on the server, and the NBT layout, the update packet and the update tag are untouched. The stored format that saved worlds rely on does not change. glyphTimer is still not written to NBT, so a reload still starts the countdown from zero, whether or not the door was waiting on an occupied doorway.

The new code needs imports for EntityLivingBase, AxisAlignedBB and BlockPos, all from the game library the file already builds against. The header comment currently says the door fills the rectangle when the count reaches the maximum. I will extend it to mention the occupancy wait. The comment on the tick method claims a maximum of 0 or less closes on the first server tick, which is now only true when the doorway is clear, so I will correct that too.

Some edge cases need attention. An entity standing in the doorway indefinitely keeps the door open indefinitely. I think that is right: sealing blocks into a creature is the harm I am preventing, and walking out releases the door within one retry interval. Mobs spawning in the opening behave the same way. The cost is one box query every 20 ticks per waiting door, and nothing at all while the timer is still counting down.

A test should place a door of known width, height and each of the four directions, put a living entity inside one of the non-origin cells, and confirm that the door block and the tile entity are still present after the maximum has passed. It should then remove the entity and confirm that every cell, including the door's own position, holds the wall state after one more retry interval. A second case should drop an item entity in the doorway and confirm that the door still closes on schedule. A third should stand an entity directly beside the doorway, touching its face, and confirm that it does not delay the close.

@@ -4,7 +4,9 @@
  * outside. They are saved to and loaded from NBT, and reach clients through an update packet and
  * update tag that both carry the full saved compound. When the tick count reaches the stored
  * maximum, closeGlyphDoor fills a width by height rectangle anchored at this block with the wall
- * block, then replaces this block and discards this tile entity.
+ * block, then replaces this block and discards this tile entity. If a living entity is inside that
+ * rectangle when the count runs out, the door stays open and checks again a short while later, so
+ * nothing is sealed inside the wall.
  */
 package elronor.blockacykain_kd.TileEntities;
 
@@ -12,12 +14,15 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class TileEntityBlockDoorBlock extends TileEntity implements ITickable {
@@ -34,6 +39,11 @@
 	 */
 	public int glyphTimer;
 	public int glyphTimerMAX;
+	/**
+	 * Ticks to wait before checking again when the door is due to close but a living entity is
+	 * still standing in the doorway.
+	 */
+	private static final int GLYPH_BLOCKED_RETRY_TICKS = 20;
 	
 	public TileEntityBlockDoorBlock() {
 		if(this.GetBlockUsing() != 0){
@@ -42,8 +52,9 @@
 	}
 
 	/**
-	 * Counts only on the server side; with a maximum of 0 or less the door closes on the first
-	 * server tick, since the count is already 1.
+	 * Counts only on the server side; with a maximum of 0 or less the door is due to close on the
+	 * first server tick, since the count is already 1. A door that is due but has a living entity
+	 * in its doorway winds its count back by GLYPH_BLOCKED_RETRY_TICKS and checks again then.
 	 */
 	@Override
 	public void func_73660_a() {
@@ -53,6 +64,11 @@
 			//Timer until door close
 			glyphTimer++;
 			if(glyphTimer >= this.GetGlyphTimerMAX()){
+				if(this.isDoorwayOccupied()){
+					//Something is standing in the doorway, wait and look again later
+					glyphTimer = this.GetGlyphTimerMAX() - GLYPH_BLOCKED_RETRY_TICKS;
+					return;
+				}
 				closeGlyphDoor();
 				return;
 			}
@@ -180,26 +196,18 @@
 			IBlockState tileOutState = ItemGlyphDoor.getValidBlock(this.GetBlockUsing());
 			Block wallBlock = tileOutState.func_177230_c();
 			int meta = this.GetBlockMetaUsing();
+			//Get Facing
+			EnumFacing facing = EnumFacing.func_176731_b(this.GetDoorDirection());
 			for(int i = 0; i < this.GetDoorWidth(); i++) {
 				for(int j = 0; j < this.GetDoorHeight(); j++) {
 					// Skips offset (0,0), the tile entity's own position, which is replaced last,
 					// after its tile entity is removed.
 					if (i != 0 || j != 0) {
 
-						//Get Facing
-						EnumFacing facing = EnumFacing.func_176731_b(this.GetDoorDirection());
 						//Fill Space Behind Door
-						if (facing == EnumFacing.WEST) {
-							world.func_180501_a(this.func_174877_v().func_177982_a(0, j, i), wallBlock.func_176203_a(meta), 0xA);
-						}
-						if (facing == EnumFacing.EAST) {
-							world.func_180501_a(this.func_174877_v().func_177982_a(0, j, -i), wallBlock.func_176203_a(meta), 0xA);
-						}
-						if (facing == EnumFacing.SOUTH) {
-							world.func_180501_a(this.func_174877_v().func_177982_a(i, j, 0), wallBlock.func_176203_a(meta), 0xA);
-						}
-						if (facing == EnumFacing.NORTH) {
-							world.func_180501_a((this.func_174877_v().func_177982_a(-i, j, 0)), wallBlock.func_176203_a(meta), 0xA);
+						BlockPos cellPos = this.getDoorCellPos(facing, i, j);
+						if (cellPos != null) {
+							world.func_180501_a(cellPos, wallBlock.func_176203_a(meta), 0xA);
 						}
 					}
 				}
@@ -213,4 +221,59 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the doorway cell i blocks across and j blocks up from this block,
+	 * laid out for the given facing in the same way closeGlyphDoor fills the wall. Returns null
+	 * for a facing that is not one of the four horizontal directions.
+	 */
+	private BlockPos getDoorCellPos(EnumFacing facing, int i, int j) {
+		if (facing == EnumFacing.WEST) {
+			return this.func_174877_v().func_177982_a(0, j, i);
+		}
+		if (facing == EnumFacing.EAST) {
+			return this.func_174877_v().func_177982_a(0, j, -i);
+		}
+		if (facing == EnumFacing.SOUTH) {
+			return this.func_174877_v().func_177982_a(i, j, 0);
+		}
+		if (facing == EnumFacing.NORTH) {
+			return this.func_174877_v().func_177982_a(-i, j, 0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a box enclosing every block the door turns into wall, including this block. A width
+	 * or height below 1 still covers this block, since closeGlyphDoor always replaces it.
+	 */
+	private AxisAlignedBB getDoorwayBounds() {
+		EnumFacing facing = EnumFacing.func_176731_b(this.GetDoorDirection());
+		int width = Math.max(this.GetDoorWidth(), 1);
+		int height = Math.max(this.GetDoorHeight(), 1);
+		BlockPos first = this.getDoorCellPos(facing, 0, 0);
+		BlockPos last = this.getDoorCellPos(facing, width - 1, height - 1);
+		if (first == null || last == null) {
+			return null;
+		}
+		return new AxisAlignedBB(
+				Math.min(first.func_177958_n(), last.func_177958_n()),
+				Math.min(first.func_177956_o(), last.func_177956_o()),
+				Math.min(first.func_177952_p(), last.func_177952_p()),
+				Math.max(first.func_177958_n(), last.func_177958_n()) + 1,
+				Math.max(first.func_177956_o(), last.func_177956_o()) + 1,
+				Math.max(first.func_177952_p(), last.func_177952_p()) + 1);
+	}
+
+	/**
+	 * True while a living entity, such as a player or a mob, overlaps the doorway. Dropped items
+	 * and other non-living entities do not hold the door open.
+	 */
+	private boolean isDoorwayOccupied() {
+		AxisAlignedBB doorway = this.getDoorwayBounds();
+		if (doorway == null) {
+			return false;
+		}
+		return !this.func_145831_w().func_72872_a(EntityLivingBase.class, doorway).isEmpty();
+	}
+
 }
